The observer's conversation and call history reloads run on whatever thread delivers the change. The constructor without a Handler says onChange is not posted to any thread's queue, so those changes arrive on a background thread. The observer then checks activity or fragment state and starts UI reloads from there, which is unsafe and can crash or corrupt the screens. A Handler that is not on the main thread causes the same problem. These reloads should always happen on the main thread, and a quick burst of changes should not queue a separate full reload for each one.

Today onChange switches on kind and does its work on whatever thread it is called on. For kind 0 it calls isFinishing and isDestroyed on the ConversationDetailActivity, reads phoneNumber, and calls loadMessages on the presenter. For every kind other than 0 and 3 it calls isHidden on the CallHistoryFragment, reads its adapter, calls hasCallLogPermission and then loadCallLog. All of these act on Android UI objects, and they are only safe on the main thread.

The thread is whatever ContentObserver hands us. The constructor that takes only kind and target passes null to super, and its comment says onChange is not posted to a specific thread's queue. With a null Handler, the platform calls onChange on the binder thread that received the notification. Used with kind 0 or a call history kind, that constructor runs the fragment and activity checks and both reloads off the main thread. The other constructor delivers through the Handler it is given, which is only correct when that Handler is on the main looper. Nothing in the observer enforces this.

Kind 3 is the exception and should stay as it is. It never touches a screen. It removes and re-posts refreshTask on the PermissionHelper's own handler with a 350 ms delay. Handler.removeCallbacks and postDelayed are safe from any thread, and the task already ends up on that handler's thread. Moving kind 3 to the main thread first would add a hop for no reason and could change the thread on which its debounce starts.

So the fix belongs at the top of onChange, before the switch. If kind is not 3 and Looper.myLooper() is not the main looper, the observer hands the change to a Handler bound to Looper.getMainLooper() and returns. When that posted work runs on the main thread, it calls onChange again. The check then sees the main looper and falls through to the unchanged switch. The selfChange argument of the replay does not matter because the method ignores it, which its comment already says.

I also considered wrapping each branch in its own Runnable, or moving the branch bodies into separate methods that are posted. Both would re-indent and reshuffle the existing branch logic, including the lateinit comment on the presenter, without changing what that logic does. A single gate in front of the switch keeps the branches as they are. It also covers kind 4 and any other kind that falls into the default branch. Another option was to change the null-Handler constructor to pass a main-thread Handler to super. That only fixes one constructor, and it changes what a caller who wanted null gets from deliverSelfNotifications-driven dispatch. The gate works no matter which Handler, or none, the observer was built with.

A plain post per change would queue one full reload for each notification in a burst, and loadMessages and loadCallLog both reload everything. The kind-3 branch already shows the remedy: removeCallbacks before posting. I will keep one Runnable instance as a field and call removeCallbacks on it before each post. A reload that is queued but has not started is then replaced rather than stacked, with no delay added. If the Runnable is already running when another change arrives, removeCallbacks does not stop it. The new post queues a second reload after it, so a change made during a reload is still picked up. Folding only happens for changes handed over from another thread. Changes delivered on the main thread still reload once each, exactly as today.

For example, take an observer built with kind 5 and no Handler, and three changes that arrive on a binder thread in quick succession. Today isHidden, the adapter check, hasCallLogPermission and loadCallLog run three times on the binder thread. Afterwards the first two posts are removed before they start and the third remains. The main thread runs onChange once, passes the same three checks there, and calls loadCallLog at most once. A kind 0 observer whose Handler is on the main looper behaves the same as today: every change reaches the switch directly and calls loadMessages with phoneNumber and showCall.

There are some edge cases. A reload posted just before the activity finishes, or before the fragment is hidden, still runs later. It meets the same isFinishing, isDestroyed, length, isHidden, adapter and permission checks that exist now, so it is dropped in the same cases. The lateinit presenter case keeps its current behaviour. The main Handler is created in a field initializer with Looper.getMainLooper(), which is valid from whichever thread builds the observer. It needs a new import of android.os.Looper. The Runnable calls the outer onChange, which is fine because onChange is final and the inner class holds the observer.

The two constructor comments and the onChange comment need updating. The null-Handler comment should say changes may arrive on a binder thread but the reloads still move to the main thread. The Handler constructor's comment should say the same about a Handler that is not on the main thread. The onChange comment should describe the hand-over and the folding. The public kind and target fields and both constructor signatures stay the same. The activity and fragment construct their observers with a handler, so they compile and behave as before whenever that handler is on the main looper.

A test should do the following. Build a call history observer without a Handler and call onChange three times from a background thread. Check that loadCallLog has not run before the main looper is idled, and that it runs once afterwards on the main thread. A kind 3 observer called from a background thread must still post refreshTask to its own handler with the 350 ms delay and nothing on the main looper. A kind 0 observer called on the main thread must call loadMessages synchronously, once per change.

@@ -9,6 +9,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.Looper;
 
 import net.quanotor.messages.sms_chat.ConversationDetailActivity;
 
@@ -20,9 +21,21 @@
 public final class ChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    // Looper of the main thread, where the conversation and call history reloads must run.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Replays a change that was delivered off the main thread once it runs on the main thread;
+    // the argument does not matter because onChange ignores selfChange.
+    private final Runnable mainThreadReload = new Runnable() {
+        @Override
+        public void run() {
+            onChange(false);
+        }
+    };
 
     /**
-     * Uses a null Handler, so onChange is not posted to a specific thread's queue.
+     * Uses a null Handler, so onChange is not posted to a specific thread's queue and may arrive on
+     * a binder thread; the conversation and call history reloads are still moved to the main
+     * thread before they touch the screen.
      */
     public ChangeObserver(int kind, Object target) {
         super(null);
@@ -32,6 +45,7 @@
 
     /**
      * Same as the other constructor, except that onChange is delivered through the given Handler.
+     * If that Handler is not on the main thread, the reloads are still moved there.
      */
     public ChangeObserver(Object target, Handler handler, int kind) {
         super(handler);
@@ -51,8 +65,18 @@
 
     /**
      * The selfChange flag is ignored; each branch reloads the same way whatever caused the change.
+     * Every kind but 3 touches the activity or fragment, so when the change is delivered on any
+     * thread other than the main one, the reload is handed to the main thread instead. Changes
+     * that arrive while such a hand-over is still pending are folded into that single reload.
      */
     public final void onChange(boolean selfChange) {
+        if (this.kind != 3 && Looper.myLooper() != Looper.getMainLooper()) {
+            // removeCallbacks drops a reload that has not started yet, so a burst of changes
+            // leads to one reload on the main thread rather than one per change.
+            mainHandler.removeCallbacks(mainThreadReload);
+            mainHandler.post(mainThreadReload);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ConversationDetailActivity conversationDetailActivity = (ConversationDetailActivity) this.target;
